Every change of the left-hand category selection makes the adapter rebind every row. That means re-setting each bean, re-running the bindings, recomputing the spacer and replacing every click listener, even though only two rows change how they look. Selection should redraw just the row that loses it and the row that gains it, without a full rebind.

The adapter also needs a supported way to swap in a new list so that its record of the selected row stays correct. Code that updates the list the current way must keep seeing a full refresh where it does today.

Today `selectPosition` clears `isSelect` on the bean at `selectedPosition`, flags the bean at `index - 1` and then calls `notifyDataSetChanged()`. So moving the selection from row 0 to row 2 in a four-row list makes RecyclerView treat all four rows as invalid. Each one goes back through `onBindViewHolder`, which does all of the following:

- calls `setMaterial` and `setCollectDeleteAble`
- runs `executePendingBindings()`
- sets the spacer visibility
- installs a fresh click listener

Of all that, only the `setSelected` calls on `nameText` and `iconView` depend on the flag that changed. The rest is wasted work.

RecyclerView already supports this case through payloads. When `notifyItemChanged(position, payload)` is used, the adapter gets the three-argument `onBindViewHolder` with that payload in the list. The default animator then reuses the same holder instead of cross-fading a copy. So I want three things:

- a private payload object that means "only the selection flag changed"
- an override of the three-argument `onBindViewHolder` that refreshes just the two selected states when every payload is that object
- a fallback to the existing two-argument bind in every other case

An empty payload list means a full rebind was asked for, and any payload I do not recognise gets the same treatment. This keeps the full bind exactly as it is now.

The two `setSelected` lines move into a small helper used by both bind paths, so the full and the partial bind cannot drift apart. In the full bind the helper still runs after `executePendingBindings()`, as the two lines do today, so the ordering that lets those calls win over anything the layout sets stays intact. Whether the layout itself has expressions tied to `material.isSelect` still has to be checked. The code forces the view state after the bindings run, which probably means the look comes from the views' selected state. `binding.setSelected(i == 0)` depends only on the position, so the partial path can leave it alone.

In the partial path the binding already holds the same bean object. `selectPosition` mutates beans in place, so no `setMaterial` is needed. Reading `items.get(i)` for the flag matches what the full bind reads.

With that in place, `selectPosition` remembers the previous position before moving the flag. It then calls `notifyItemChanged` with the payload for the old row (when there was one) and for the new row. The two positions can never be equal, because the method already returns early when `selectedPosition == index - 1`. That early return stays, so calling `selectPosition(3)` twice still does nothing the second time.

The riskier part is what the full redraw silently covered. The comment on `selectedPosition` says `findSelectedPosition` should run after the items are changed from outside. The activity does call `findSelectedPosition`. It also calls `selectPosition(1)` and `selectPosition(categoryIndex)`, probably right after filling the list it passed to the constructor. If that code relies on the `notifyDataSetChanged()` inside `selectPosition` to show freshly loaded rows, switching to targeted notifications would leave stale rows on screen.

I do not want to change what those call sites see. So `findSelectedPosition` also marks that a full redraw is owed. The next `selectPosition` that actually moves the flag pays that debt with `notifyDataSetChanged()` and clears the mark. Only later moves use the targeted path.

This keeps today's behaviour for the first move after `findSelectedPosition`. Before, `findSelectedPosition` followed by a `selectPosition` that moved the flag redrew everything, and it still does. `findSelectedPosition` followed by a `selectPosition` to the already-selected row redrew nothing before, and the early return still redraws nothing. A click that calls `selectPosition(position + 1)` on an untouched list is exactly where the targeted path helps.

I also add a public `setItems(List<MaterialLeftBean>)`. It swaps the list, rebuilds `selectedPosition` through `findSelectedPosition`, clears the owed-redraw mark and calls `notifyDataSetChanged()` itself. This gives callers one call that keeps the selection record correct instead of a convention in a comment. The two comments that describe the old behaviour are corrected: the class header, which says `selectPosition` redraws all rows, and the note on `selectedPosition`.

I considered an alternative the code almost suggests: keep `notifyDataSetChanged()` and make `onBindViewHolder` cheaper. That does not remove the listener churn, and it still walks every visible row.

I also considered `DiffUtil` inside `setItems`. That would need an identity rule for `MaterialLeftBean` that I cannot ground here. Beans are also mutated in place, so old and new lists could share objects whose flags already changed. A plain full refresh on replacement is the honest choice.

Edge cases I am leaving alone:

- A stale `selectedPosition` at or past the list size still throws from `items.get` before any notification, as it does now.
- `selectPosition(0)` with a selection present still ends in `items.get(-1)`.
- If several beans are flagged, `findSelectedPosition` still settles on the last one, and `selectPosition` still clears only that one. In that situation the first move now comes right after `findSelectedPosition`, so it still gets the full redraw it gets today.

The click listener still passes the position captured at bind time. That stays valid because the targeted path never reorders rows, and every structural change goes through a full rebind that installs new listeners.

Here is a concrete trace with four beans where row 0 is flagged and `findSelectedPosition` has already run once.

Today, `selectPosition(3)` flips row 0 off and row 2 on, then rebinds rows 0–3, so each of them gets its click listener and spacer set again.

With the new lines, that first call still goes through `notifyDataSetChanged()`, because the owed redraw is pending. A following `selectPosition(2)` then flips row 2 off and row 1 on. It sends `notifyItemChanged(2, payload)` and `notifyItemChanged(1, payload)`, and only those two rows run `bindSelection`. Rows 0 and 3 are not touched, and row 3 keeps its visible spacer without any rebind.

A test should register an `AdapterDataObserver` on an adapter built over a small list. It should then check four things:

- `onChanged` fires once for the first move after `findSelectedPosition`.
- Later moves produce exactly two `onItemRangeChanged(position, 1, payload)` calls for the old and new positions, with the flags set correctly.
- A repeated index produces no callback.
- `setItems` produces one `onChanged` and leaves `selectedPosition` on the flagged bean of the new list.

A bind-level check should confirm that a payload-only bind changes the selected state of `nameText` and `iconView` and leaves the spacer as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView list of MaterialLeftBean rows bound through data binding, where the
  * selected look of each row's name and icon comes from the bean's isSelect flag. selectedPosition
- * mirrors which bean holds that flag. findSelectedPosition rebuilds it by scanning, and
- * selectPosition moves the flag from the old bean to a new one and redraws all rows. Row clicks go
+ * mirrors which bean holds that flag. findSelectedPosition rebuilds it by scanning, setItems swaps
+ * the whole list and rebuilds it, and selectPosition moves the flag from the old bean to a new one
+ * and redraws only those two rows, refreshing their selected look in place (the first move after
+ * findSelectedPosition still redraws every row). Row clicks go
  * to the registered OnLeftItemClickListener by position and are then reported to SensorsData
  * tracking.
  */
@@ -30,10 +32,22 @@
     /**
      * Index of the bean whose isSelect is true, or -1 when none is; selectPosition relies on it to
      * clear the previous flag, so findSelectedPosition should run after the items are changed from
-     * outside.
+     * outside, or the new list should be handed over through setItems, which does it itself.
      */
     int selectedPosition = -1;
     private List<MaterialLeftBean> items;
+
+    /**
+     * Payload sent with notifyItemChanged when only the isSelect flag of a row has changed; a row
+     * bound with it gets its name and icon selected state refreshed and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Set by findSelectedPosition, since the items were changed from outside and the rows on screen
+     * may be stale; the next selectPosition that moves the flag redraws every row and clears it.
+     */
+    private boolean fullRedrawPending = false;
 
     private OnLeftItemClickListener listener;
 
@@ -58,8 +72,7 @@
         // isSelect drives the name and icon below.
         binding.setSelected(i == 0);
         binding.executePendingBindings();
-        binding.nameText.setSelected(bean.isSelect);
-        binding.iconView.setSelected(bean.isSelect);
+        bindSelection(binding, bean);
 
         // Only the last row shows the spacer: with 4 items, row 3 gets VISIBLE and rows 0 to 2 get
         // GONE.
@@ -80,6 +93,38 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MaterialLeftAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The binding still holds the same bean, whose isSelect was changed in place.
+        CreativeItemAdapterMaterialLeftBinding binding = (CreativeItemAdapterMaterialLeftBinding) viewHolder.getBinding();
+        bindSelection(binding, items.get(i));
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_SELECTION; an empty list means a full rebind was
+     * requested, and any other payload is not understood here.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CreativeItemAdapterMaterialLeftBinding binding, MaterialLeftBean bean) {
+        binding.nameText.setSelected(bean.isSelect);
+        binding.iconView.setSelected(bean.isSelect);
+    }
+
     @SensorsDataInstrumented
     private void handleItemClick(int i, View view) {
         if (listener != null) {
@@ -107,9 +152,11 @@
     }
 
     /**
-     * If several beans are flagged, the loop leaves selectedPosition on the last one.
+     * If several beans are flagged, the loop leaves selectedPosition on the last one. The rows on
+     * screen are treated as stale, so the next selectPosition that moves the flag redraws them all.
      */
     public void findSelectedPosition() {
+        fullRedrawPending = true;
         selectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             MaterialLeftBean materialLeftBean = items.get(i);
@@ -119,6 +166,17 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by the adapter, rebuilds selectedPosition from the new beans' isSelect
+     * flags and redraws every row, so a later selectPosition clears the right flag.
+     */
+    public void setItems(List<MaterialLeftBean> datas) {
+        this.items = datas;
+        findSelectedPosition();
+        fullRedrawPending = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnLeftItemClickListener listener) {
         this.listener = listener;
     }
@@ -129,7 +187,9 @@
 
     /**
      * index is one-based, so selectPosition(3) flags items.get(2); calling it again with the same
-     * index returns early, without a redraw.
+     * index returns early, without a redraw. Otherwise only the previously selected row, if any, and
+     * the newly selected row are redrawn, and only their selected look is refreshed; the first move
+     * after findSelectedPosition redraws every row instead.
      */
     public void selectPosition(int index) {
         if (items == null) {
@@ -140,12 +200,22 @@
                 return;
             }
 
-            if (selectedPosition != -1) {
-                items.get(selectedPosition).isSelect = false;
+            int previousPosition = selectedPosition;
+            if (previousPosition != -1) {
+                items.get(previousPosition).isSelect = false;
             }
             selectedPosition = index - 1;
             items.get(index - 1).isSelect = true;
-            notifyDataSetChanged();
+
+            if (fullRedrawPending) {
+                fullRedrawPending = false;
+                notifyDataSetChanged();
+                return;
+            }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 }
